Asking for the last note of an alert loads every note that alert has ever received, only to keep one. On alerts with a long record the cost grows with each note added. Looking up the last note should fetch just that note, and still give null when there is none. If several notes share the newest modification time, any of them may be returned. Full note and history listings must stay as they are.

readAlertAnnotation calls readAnnotation, which selects all rows with a writer for the key in ascending modTime order, and then takes lastElement from the resulting Vector. Everything before that element is fetched from the database, turned into a row object and thrown away. The notes column is free text, so the waste is not only in row count. The store layer that sits on this class calls readAlertAnnotation directly for an alert, so this is a lookup worth keeping flat however long the record gets.

The newest row is the first one if the sort is turned round, so the query can order by modTime descending and the statement can be capped with setMaxRows(1). I prefer setMaxRows to a limit clause in the SQL text, because the syntax for that differs between databases and this class otherwise sticks to plain SQL. A subquery on the maximum modTime would also work, but it needs the key bound twice and would find nothing for an alert whose notes all have a null time. A separate query method just for the last note would repeat the key match, the binding and the error handling, so I give read a lastOnly argument and let readAnnotation and readHistory pass false.

Take an alert with notes at times 100, 200 and 300. Today the query returns all three, the Vector holds 100, 200, 300, and lastElement gives the one at 300. With lastOnly the order is 300, 200, 100, the cap leaves only 300, and firstElement gives that same note. For an alert without notes the Vector is empty both ways and the answer is null. readAnnotation on the first alert still builds the ascending query with no cap and returns 100, 200, 300.

Equal times need a thought. If two notes both carry 300, the present query sorts on modTime alone, so which of them comes last is up to the database. Reversing the sort leaves it just as undefined, but a given database may now settle on the other note. I accept that, since no other column in this query says which is later. Taking firstElement also means the result does not depend on the cap: were a driver to ignore it, the newest note would still come first and only the saving would be lost. The capped query has its own SQL text because of the descending order, so even if relapi reuses statements by text, which I would have to check, the cap should not reach the full listings.

A test should store several notes with distinct times, inserted out of time order, and check that the newest comes back. It should also check null for an alert that has only history rows, and that readAnnotation afterwards still returns every note oldest first. Both key forms, with and without an owner, deserve a case, since the cap is set on the same statement that bindKey fills.

@@ -34,22 +34,22 @@
     /** The last note of the alert, or null. */
     public AlertAnnotation readAlertAnnotation(String key) throws NmsStorageException, UserTransactionException
     {
-        Vector notes = readAnnotation(key);
-        // Rows come ordered by modification time ascending, so the last element is the most recent
-        // note.
-        return notes.isEmpty() ? null : (AlertAnnotation) notes.lastElement();
+        // Only the most recent note is asked for, so the older ones are not fetched. It is the
+        // first element, as the rows then come ordered by modification time descending.
+        Vector notes = read(key, " is not null", false, true);
+        return notes.isEmpty() ? null : (AlertAnnotation) notes.firstElement();
     }
 
     /** The notes of the alert, oldest first. */
     public Vector readAnnotation(String key) throws NmsStorageException, UserTransactionException
     {
-        return read(key, " is not null", false);
+        return read(key, " is not null", false, false);
     }
 
     /** The history of the alert, oldest first. */
     public Vector readHistory(String key) throws NmsStorageException, UserTransactionException
     {
-        return read(key, " is null", true);
+        return read(key, " is null", true, false);
     }
 
     public void deleteAlertAnnotation(String key) throws NmsStorageException, UserTransactionException
@@ -69,10 +69,15 @@
         delete(key, "");
     }
 
-    private Vector read(String key, String who, boolean history) throws NmsStorageException, UserTransactionException
+    /** All matching rows, oldest first, or with lastOnly at most one row, the most recent. */
+    private Vector read(String key, String who, boolean history, boolean lastOnly)
+        throws NmsStorageException, UserTransactionException
     {
         String[] parts = split(key);
         Vector rows = new Vector();
+        // Turning the order round puts the most recent row first, where the row limit below
+        // keeps it.
+        String order = RelationalUtil.getAlias("modTime") + (lastOnly ? " desc" : "");
         try
         {
             // The who argument is spliced straight after the writer column, so " is not null"
@@ -80,9 +85,15 @@
             // placeholders are number 1 and, when the key has an owner, number 2.
             PreparedStatement ps = relapi.getPreparedStatement("select " + RelationalUtil.getAlias("who") + ", "
                 + RelationalUtil.getAlias("modTime") + ", " + RelationalUtil.getAlias("notes") + " from ANNOTATION where "
-                + matchKey(parts) + " and " + RelationalUtil.getAlias("who") + who + " order by " + RelationalUtil.getAlias("modTime"));
+                + matchKey(parts) + " and " + RelationalUtil.getAlias("who") + who + " order by " + order);
             try
             {
+                if (lastOnly)
+                {
+                    // Set on the statement rather than in the SQL, where the syntax for a limit
+                    // differs between databases.
+                    ps.setMaxRows(1);
+                }
                 bindKey(ps, parts);
                 ResultSet rs = ps.executeQuery();
                 while (rs.next())
